Library sync goes quiet when its stored data is off. Setting a download state for an album or playlist that is no longer in the database finishes as if it had worked. A downloaded album without any stored songs is handed on without comment. A damaged track list in a local playlist fails the whole read without saying which playlist is at fault. We want the log to show each of these cases with the id concerned, plus a low-level summary of what was read and written, so sync problems can be traced. Results and exceptions must stay as they are.

The download state write prepares the statement, binds the state and the id, steps once and closes. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so the step completes normally and nobody learns that no row was touched. That is the most misleading gap here: a sync believes it has marked something, the table disagrees, and there is no trace of the moment the two parted.

The read side has two similar blind spots. An album marked as downloaded becomes an AlbumItem with whatever song ids the query returns, including none, which is at least suspicious for something that claims to be downloaded. For local playlists, the tracks column is decoded inside the loop, and a malformed value throws out of the function. The exception describes the JSON problem but not the row, so with many playlists the culprit has to be hunted by hand.

To detect the write that misses, I ask SQLite for changes() on the same connection, right after the UPDATE statement is closed. The alternative is a SELECT for the id before writing, but that needs a different query per table and answers a slightly different question. changes() reports what the UPDATE itself did and works for every statement passed in. SQLite counts matched rows even when the new value equals the old one, so setting state 3 on a row already at 3 gives 1 and raises no false warning.

For the damaged track list I log and rethrow the same exception. Skipping the playlist, or treating its tracks as null, is tempting, but it changes what the sync receives: a playlist could vanish or appear without tracks, and that is a decision about behaviour, not about diagnostics. I catch IllegalArgumentException because decodeFromString documents that type for bad input, and SerializationException is a subclass of it, so one catch covers both malformed JSON and a wrong shape.

Take local playlist id 42 that has just been deleted, with state 3 being set. At present the step finishes and nothing is said. With the change, changes() yields 0 and a warning reads "Download state 3 matched no row for id 42:" followed by the SQL, which tells the reader which table was meant. If the row exists, changes() yields 1 and only a fine-level line is written. Likewise, a tracks value of ["a", for playlist 7 throws today with no mention of 7. It still throws the same exception afterwards, preceded by a warning that names playlist 7 and carries the exception.

I use java.util.logging, since it comes with the Java runtime and asks for no new dependency. Levels matter: the three anomalies are warnings, while the summary of the read and the confirmation of a successful write are fine, which default configurations normally leave out. A null tracks column stays silent, because the present code deliberately maps it to null and I have no ground for calling it wrong. An empty album is only a warning too; the item is still returned with its empty list.

The cost is one small extra query per state write and a few short strings. Callers get the same list in the same order, and the write still ends without a value of its own. The log lines contain ids, and the decoding exception may quote part of the stored track list, which seems acceptable for a local diagnostic log. It probably deserves a second look if logs are ever collected remotely.

A test should attach a handler to the LibrarySync logger and use an in-memory database. It should pin down that a missing id produces one warning and no failure, that rewriting an existing row with the same state produces none, that an album without songs is both warned about and returned, and that a broken track list still throws while the warning contains the playlist id.

@@ -2,6 +2,8 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.builtins.ListSerializer
@@ -11,10 +13,14 @@
 // The database side of the library sync: the downloaded collections,
 // and the download state of albums, online playlists and local playlists.
 
+private val librarySyncLog = Logger.getLogger("LibrarySync")
+
 /** The downloaded albums (with their stored songs), online playlists and local playlists (with their tracks). */
 suspend fun MusicDao_Impl.getDownloadedCollections(): List<LibraryItem> = performSuspending(__db, true, false) { connection ->
     val albums = strings(connection, "SELECT browseId FROM album WHERE downloadState = ?", 3L).map { browseId ->
-        AlbumItem(browseId, strings(connection, "SELECT videoId FROM song WHERE albumId = ?", browseId))
+        val songs = strings(connection, "SELECT videoId FROM song WHERE albumId = ?", browseId)
+        if (songs.isEmpty()) librarySyncLog.warning("Downloaded album $browseId has no stored songs")
+        AlbumItem(browseId, songs)
     }
     val playlists = strings(connection, "SELECT id FROM playlist WHERE downloadState = ?", 3L).map { DownloadedPlaylistItem(it, null) }
     val local = ArrayList<LibraryItem>()
@@ -22,14 +28,25 @@
     try {
         statement.bindLong(1, 3L)
         while (statement.step()) {
-            val tracks = if (statement.isNull(1)) null else Json.decodeFromString(ListSerializer(String.serializer()), statement.getText(1))
-            local.add(LocalPlaylistItem(statement.getLong(0), tracks))
+            val id = statement.getLong(0)
+            val tracks = if (statement.isNull(1)) null else decodeTracks(id, statement.getText(1))
+            local.add(LocalPlaylistItem(id, tracks))
         }
     } finally {
         statement.close()
     }
+    librarySyncLog.fine("Downloaded: ${albums.size} albums, ${playlists.size} online playlists, ${local.size} local playlists")
     albums + playlists + local
 }
+
+/** Decodes the stored tracks of local playlist [playlistId]; logs which playlist it was before a decoding failure is passed on. */
+private fun decodeTracks(playlistId: Long, text: String): List<String> =
+    try {
+        Json.decodeFromString(ListSerializer(String.serializer()), text)
+    } catch (e: IllegalArgumentException) {
+        librarySyncLog.log(Level.WARNING, "Unreadable track list in local playlist $playlistId", e)
+        throw e
+    }
 
 /** Sets album [albumId]'s download state; returns COROUTINE_SUSPENDED or the result, as a compiled suspend function does. */
 fun AlbumStore.setLibraryState(albumId: String, state: Int, continuation: Continuation<Any?>): Any? =
@@ -56,6 +73,22 @@
         } finally {
             statement.close()
         }
+        if (changedRows(connection) == 0L) {
+            librarySyncLog.warning("Download state $state matched no row for id $id: $sql")
+        } else {
+            librarySyncLog.fine("Download state $state set for id $id: $sql")
+        }
+    }
+}
+
+/** The number of rows matched by the last completed write on [connection]. */
+private fun changedRows(connection: SQLiteConnection): Long {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        statement.step()
+        return statement.getLong(0)
+    } finally {
+        statement.close()
     }
 }
 
